Converting plain Java values into parameter values only accepts strings, Double, Long, Integer, Boolean, maps and lists. Anything else fails with "Invalid value type", including a Float, a Short, a char, a Set or an array. That forces callers to reshape ordinary data first. A map or list that contains itself is worse: the conversion recurses until the stack overflows instead of failing cleanly. Please make the conversion accept these common value shapes. A self-containing structure should be reported as a clear argument error. Everything that converts today must give exactly the same result.

Right now toParamValue is one recursive method. It tests the value against a fixed chain of types: null, String, Double, Long, Integer, Boolean, Map and finally List. If the value is none of these it throws IllegalArgumentException("Invalid value type"). The comment above that throw even names the gaps: Float, Short or a Set throws. There are two separate weaknesses. The first is the narrow set of accepted types. The second is the recursion itself: it descends into a Map's values and a List's elements with no memory of where it has been.

The narrow type set is awkward because nothing in the target tree needs it to be narrow. Every number already ends up as an i_2 built from a double. Long and Integer go through doubleValue, and the comment there accepts the precision loss above 2^53. A Short, a Byte, a BigInteger or a BigDecimal can be handled the same way with no new concept. A Character is a one-character string and fits s_2. A Set, or any other Collection, is a sequence just like a List, and so is a Java array, primitive or not. All of these fit the n8.f_2 array value the List branch already builds.

The recursion problem is real as well. If a list is added to itself, the List branch calls toParamValue on that same list again, without end. The same happens when a map holds itself as a value. The result is a StackOverflowError rather than an IllegalArgumentException. A caller guarding the call the way the existing errors suggest would not catch that.

For numbers I keep the Double, Long and Integer branches exactly as they are, so their results cannot drift. I add two branches after Integer. Float gets special handling. Widening 0.1f with doubleValue yields 0.10000000149011612, which is rarely what someone who wrote 0.1f means. So I parse the Float's own decimal text with Double.parseDouble(_this.toString()), and 0.1f becomes 0.1. Float.toString produces "NaN", "Infinity" and "-Infinity" for the special values, and Double.parseDouble accepts all three, so no extra case is needed. Every other Number then goes through doubleValue. That covers Short, Byte, BigInteger, BigDecimal and the atomic counters, with the same precision caveat the Long comment already states. A BigDecimal beyond the double range becomes an infinity; I note the precision loss in the comment rather than rejecting such values. Boolean is not a Number, so putting the Number branch before it changes nothing for booleans.

Character goes right after String and maps to new s_2(_this.toString()). So 'x' gives the same value as "x".

For sequences I widen the final test from List to Collection. For a List the iterator is the same one the old code used, so element order and the appended positions (arrayValue.G(arrayValue.u(), element)) are unchanged. Other collections follow their own iteration order, which for a HashSet is not specified; the comment says so. I choose Collection over Iterable on purpose. Iterable would also let through arbitrary lazily computed or endless sequences, and possibly types from elsewhere in the program that merely happen to be iterable. Collection is the narrower, safer promise. Arrays are recognised with getClass().isArray() and read with java.lang.reflect.Array. That works uniformly for Object[] and for primitive arrays. Array.get boxes each primitive, so a float[] element takes the Float path, a char[] element the Character path, and so on. I copy the elements into a list first so that arrays and collections share one append loop instead of two copies of it.

That shared loop becomes a private helper that takes the container, an iterator over its elements and the current path. The old inline loop moves into it, with the recursive call now passing the path along.

For cycles I need to know which containers lie on the path from the root down to the current value. The public toParamValue(Object) keeps its exact signature, because other code probably calls it by that name. It now only creates an identity-based set, Collections.newSetFromMap over an IdentityHashMap, and hands it to a private overload that does the real work. An identity set matters here. A normal HashSet would call hashCode on a self-containing ArrayList or HashMap, and that hashCode recurses and overflows on its own. Identity also keeps two distinct but equal lists from being mistaken for a cycle.

Before descending into a Map or a sequence, a small helper adds the container to the path. If it is already there, the helper throws IllegalArgumentException("Cyclic value found"). After the children are converted, the container is removed again. Removing it on the way back up is what separates a cycle from sharing. If the same list appears twice as siblings, for example as two values of one map, it is on the path only while its own children are converted. So it converts twice and succeeds, as it does today. I do not wrap this in try/finally. When a child throws, the exception leaves the whole top-level call and the set is dropped with it, since each public call builds a fresh one.

Some examples. Under the present lines, toParamValue(0.1f) throws "Invalid value type". Under the new lines it returns an i_2 holding 0.1. A Set containing only "a" throws today and afterwards gives an f_2 with one s_2("a"). A new int[] {1, 2} gives an f_2 of i_2(1.0) and i_2(2.0). An ArrayList that has been added to itself currently ends in a StackOverflowError. Afterwards it throws IllegalArgumentException("Cyclic value found") as soon as the inner reference is reached. A map with the key "k" pointing at itself behaves the same way.

Inputs that work today are unchanged. Strings, Double, Long, Integer, Boolean, null mapping to p_2.h, the Map key rules and list ordering all follow the same branches. The Map branch only gains the path bookkeeping and passes the path to its recursive call. The null-key comment stays accurate because values are still converted before the key check. The "Invalid value type" message survives for values that are still unsupported, such as a plain Object or an Iterator. The new cycle message is a separate text, so the existing one keeps its meaning.

Comments have to follow. The class comment says toParamValue handles strings, numbers, booleans, maps and lists, and it will now also cover characters, collections and arrays and reject self-containment. The comment before the final throw claims Float, Short and Set throw, which becomes false, so it is rewritten to name what still throws. The imports gain Array, Collection, Collections, IdentityHashMap and Set. List stays in use both in convertEntity and in the array copy.

convertEntity is untouched. Its input is a tree of z3_2 children, the conversion is driven by B(), and nothing in that method takes arbitrary Java objects, so neither gap applies there.

A test should pin down several things. Float 0.1f should become exactly 0.1, and Float.NaN should stay NaN. Short and BigDecimal should widen to doubles. A Character should give the same value as its one-character String. A LinkedHashSet should keep its order, and Object[], int[] and char[] should each convert element by element. A self-containing list, a self-containing map and an array that holds itself should all give IllegalArgumentException rather than a stack overflow. The same list referenced twice as siblings must still convert. Existing cases for Long precision, Map keys and null should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Converts values into the n8 p_2 parameter-value tree. convertEntity maps a typed entity by its
- * kind, and toParamValue maps plain Java strings, numbers, booleans, maps and lists; both recurse
- * into containers. It also holds shared named marker symbols, two q0_2 constants built with false
+ * kind, and toParamValue maps plain Java strings, characters, numbers, booleans, maps, collections
+ * and arrays, rejecting a container that contains itself; both recurse into containers. It also
+ * holds shared named marker symbols, two q0_2 constants built with false
  * and true, and a helper that unwraps a z0_2 holder. Its b(container) passes the container to the
  * getComponents lambda of AnalyticsConnectorRegistrar.
  */
@@ -9,10 +10,15 @@
 
 import com.google.firebase.analytics.connector.internal.AnalyticsConnectorRegistrar;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.internal.Symbol;
 
@@ -96,6 +102,10 @@
     }
 
     public static p_2 toParamValue(Object _this) {
+        return toParamValue(_this, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static p_2 toParamValue(Object _this, Set<Object> path) {
         // Null maps to p_2.h, a different constant from the one convertEntity returns for a null
         // entity.
         if (_this == null) {
@@ -104,6 +114,10 @@
         if (_this instanceof String) {
             return new s_2((String) _this);
         }
+        // A char becomes a one-character string, so 'x' and "x" yield the same value.
+        if (_this instanceof Character) {
+            return new s_2(_this.toString());
+        }
         if (_this instanceof Double) {
             return new i_2(((Double) _this).doubleValue());
         }
@@ -115,14 +129,25 @@
         if (_this instanceof Integer) {
             return new i_2(((Integer) _this).doubleValue());
         }
+        // Float goes through its decimal text, so 0.1f becomes 0.1 instead of the widened
+        // 0.10000000149011612; NaN and the infinities parse back to themselves.
+        if (_this instanceof Float) {
+            return new i_2(Double.parseDouble(_this.toString()));
+        }
+        // Short, Byte, BigInteger, BigDecimal and the other Number types become doubles as well,
+        // with the same loss of precision for very large or very exact values.
+        if (_this instanceof Number) {
+            return new i_2(((Number) _this).doubleValue());
+        }
         if (_this instanceof Boolean) {
             return new n8.g_2(((Boolean) _this).booleanValue());
         }
         if (_this instanceof Map) {
+            enterContainer(_this, path);
             m_2 objectValue = new m_2();
             Map values = (Map) _this;
             for (Object key : values.keySet()) {
-                p_2 paramValue = toParamValue(values.get(key));
+                p_2 paramValue = toParamValue(values.get(key), path);
                 // An entry with a null key is dropped after its value is converted; other keys use
                 // toString, so Integer 1 and "1" yield the same name.
                 if (key != null) {
@@ -132,19 +157,44 @@
                     objectValue.s((String) key, paramValue);
                 }
             }
+            path.remove(_this);
             return objectValue;
         }
-        // Any other type, such as Float, Short or a Set, throws.
-        if (!(_this instanceof List)) {
-            throw new IllegalArgumentException("Invalid value type");
-        }
+        // Lists keep their order; other collections, such as a Set, follow their own iteration
+        // order. Arrays, including primitive ones, are read element by element.
+        if (_this instanceof Collection) {
+            return toArrayValue(_this, ((Collection<?>) _this).iterator(), path);
+        }
+        if (_this.getClass().isArray()) {
+            int length = Array.getLength(_this);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int index = 0; index < length; index++) {
+                elements.add(Array.get(_this, index));
+            }
+            return toArrayValue(_this, elements.iterator(), path);
+        }
+        // Any other type, such as a plain Object or an Iterator, throws.
+        throw new IllegalArgumentException("Invalid value type");
+    }
+
+    private static n8.f_2 toArrayValue(Object container, Iterator<?> it, Set<Object> path) {
+        enterContainer(container, path);
         n8.f_2 arrayValue = new n8.f_2();
-        Iterator it = ((List) _this).iterator();
         while (it.hasNext()) {
-            p_2 element = toParamValue(it.next());
+            p_2 element = toParamValue(it.next(), path);
             arrayValue.G(arrayValue.u(), element);
         }
+        path.remove(container);
         return arrayValue;
+    }
+
+    private static void enterContainer(Object container, Set<Object> path) {
+        // A container already on the path from the root contains itself and would otherwise
+        // recurse until the stack overflows. The same container reached again as a sibling is
+        // no longer on the path and converts normally.
+        if (!path.add(container)) {
+            throw new IllegalArgumentException("Cyclic value found");
+        }
     }
 
     @Override
